The teacher sign-up screen sometimes fails to start on the school that was tapped in the school list. A name that differs only by surrounding spaces is not found, and the spinner is then set to an invalid position. A school row without a name also ends up as a null entry in the spinner. Unnamed rows should be left out, and an unknown school should leave the spinner on its first entry.

After the query in `RemoteDataTask`, `onPostExecute` fills an `ArrayAdapter<String>` with `(String) sekolah.get("Sekolah")` for every row, binds it to `mSpinskul`, and then calls `mSpinskul.setSelection(adapter.getPosition(sekolah))` when a school name came in through the intent. `getPosition` uses exact equality and returns -1 when nothing matches. That -1 goes straight into `setSelection` and leaves the spinner on an index that does not exist. The intent value is read in `onCreate` as is, so a single stray space on either side causes a miss. `SekolahAdapter` opens this activity from the school list, so that list is the usual source of the extra.

There is a second weak spot in the same loop. If a "Sekolah" row has no name, or a value that is not a string, the cast either puts null into the adapter or throws `ClassCastException` inside `onPostExecute`. A null entry probably fails when the spinner draws that row, because `ArrayAdapter` calls `toString` on items that are not text. With the `ClassCastException` the progress dialog would never be dismissed.

My fix has two parts. First, `onCreate` trims the extra once, right after reading it. Second, the loop adds a value only when it is a `String` with something left after trimming. For preselection, a short loop over the adapter compares each trimmed entry with the trimmed extra, and `setSelection` is called only when a match is found at index zero or above. I considered rewriting the stored names into trimmed form before adding them. I decided against it, because the selected item is what `onClick` saves into the user's "Sekolah" field, and that value should stay exactly as it is stored in the "Sekolah" class. Matching leniently while displaying and saving the original text keeps the data unchanged. I am not adding case-insensitive matching, since different capitalisation could be a different school.

Edge cases:
- When `ob` is null, the adapter stays empty, the loop finds nothing, `setSelection` is skipped, and the existing toast and the `mSpinskul.getSelectedItem() == null` check in `onClick` still apply.
- When every row is nameless, the adapter is also empty and behaves the same way.
- With no extra at all, `sekolah` is null and the selection block is skipped, as it is now.
- An extra made only of spaces trims to an empty string. No added entry is empty, so it matches nothing and the spinner stays on its first entry.

Example: the extra is "SMA 2 " and the rows are "SMA 1" and "SMA 2". Today `getPosition` returns -1 and the spinner gets `setSelection(-1)`. After the fix, "SMA 2" matches at index 1 and the spinner starts there. Example: the rows are "SMA 1", a row with no name, and "SMA 3". Today the adapter holds three items, one of them null. After the fix it holds "SMA 1" and "SMA 3". A test should check four things: a padded extra selects the right entry, an unknown extra leaves position 0, nameless rows are skipped, and the string saved on sign-up is the stored name unchanged.

@@ -116,6 +116,9 @@
 
 		// The school tapped in menutambahsekolah's list, if any: the spinner starts on it.
 		sekolah = getIntent().getStringExtra("sekolah");
+		if (sekolah != null) {
+			sekolah = sekolah.trim();
+		}
 
 		//Fetch data Sekolah
 		new RemoteDataTask().execute();
@@ -192,10 +195,11 @@
 			// ob stays null when the query failed
 			if (ob != null) {
 				for (ParseObject sekolah : ob) {
-					// Populate spinner with school names
-
-					adapter.add((String) sekolah.get("Sekolah"));
-
+					// Populate spinner with school names, skipping rows without one
+					Object nama = sekolah.get("Sekolah");
+					if (nama instanceof String && ((String) nama).trim().length() > 0) {
+						adapter.add((String) nama);
+					}
 				}
 			} else {
 				Toast.makeText(RegistrasiGuru.this, "Data sekolah gagal diambil", Toast.LENGTH_LONG).show();
@@ -203,7 +207,17 @@
 			// Binds the Adapter to the Spinner
 			mSpinskul.setAdapter(adapter);
 			if (sekolah != null) {
-				mSpinskul.setSelection(adapter.getPosition(sekolah));
+				// Match ignoring surrounding spaces; an unknown school keeps the first entry
+				int posisi = -1;
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (adapter.getItem(i).trim().equals(sekolah)) {
+						posisi = i;
+						break;
+					}
+				}
+				if (posisi >= 0) {
+					mSpinskul.setSelection(posisi);
+				}
 			}
 			mProgressDialog.dismiss();
 		}
